When the chat home tabs screen gets a connect failure from the cafe socket, it always asks the activity to reconnect. Nothing limits this. If the server stays unreachable, every failure brings another attempt, with no point at which the screen stops trying or learns that it should.

We want an optional cap on consecutive connect failures. Once the cap is used up, the screen stops retrying, and the activity can ask whether that has happened, for example to show an error. A successful "200" starts the count again. The default stays unlimited, so screens that never set a cap behave exactly as they do now.

Today the listener sends each socket message through four handlers in a fixed order. The last one matches "CONNECT_FAILED" exactly and always calls `context.retryConnect()`. Nothing records that a failure happened, so the listener cannot tell the fifth failure in a row from the first. The success handler is just as simple: on "200" it calls `setConnected(true)` on the connector. If the retry itself fails, the loop of failure, retry, failure can go on for as long as the server stays away. That is the gap I want to close.

The cap belongs in this listener and not in the activity. This class is where "CONNECT_FAILED" is turned into an action, and it already sees "200" come through, which is the natural moment to decide the connection has recovered. I add three fields and two public members. `maxRetryCount` holds the limit, with a public constant `UNLIMITED_RETRY` of -1 as the default. `failedConnectCount` counts consecutive failures. `setMaxRetryCount` sets the limit and `isRetryExhausted` reports whether it has been used up. The activity probably wires this listener up through the generated subclass, and that subclass only extends this class, so adding public members does not disturb it. No existing name or signature changes.

The limit means "this many retries", so the check is `maxRetryCount >= 0 && failedConnectCount > maxRetryCount`. With a limit of 2, the first failure makes the count 1 and the second makes it 2, and both retry. The third makes it 3, which is greater than 2, so the handler returns without calling `retryConnect`. A limit of 0 means a failure never retries, which is a sensible reading of "no retries". Any negative value falls under the `>= 0` test and keeps today's behaviour: every failure retries, as it does now with no limit set.

In the unlimited case I only increment the counter when a limit is in force. That way an endless run of failures can never overflow the int. It also means `isRetryExhausted` stays false without depending on the size of the count.

The failure count starts again on "200", in the success handler, right next to `setConnected(true)`. I chose "200" over "CONNECT_SUCCESS" because the join handler only acts on "CONNECT_SUCCESS" while the connector is not yet flagged connected, and only "200" confirms the session is really up. `setMaxRetryCount` also zeroes the count, so changing the limit mid-session gives a fresh budget rather than judging earlier failures by a new number.

I considered letting the failure handler tell the activity directly once the limit is reached. That would mean calling a method on the activity that may not exist, so I leave the reaction to the caller, which can poll `isRetryExhausted`. The handler order in `doAfterInject` is untouched. The join, invite and success handlers match different strings than the failure handler, so first-match-wins gives the same result as before. The header comment says a connect failure asks the activity to retry, which is no longer always true, so I reword it to mention the limit and the reset on "200".

Here are two worked inputs. First, with no limit set, the sequence "CONNECT_FAILED", "CONNECT_FAILED" calls `retryConnect` twice, both now and afterwards, and the counter stays at 0. Second, with `setMaxRetryCount(1)`, the sequence "CONNECT_FAILED", "CONNECT_FAILED", "200", "CONNECT_FAILED" gives a retry, then no retry with `isRetryExhausted` true, then a reset to 0, then a retry again. Today that last sequence would retry three times.

Messages probably arrive on the socket's thread while the setter is called from the UI. The counter is an int used only for this advisory check, so a stale read at worst allows one extra retry. I keep it plain to match the file's style.

A test should pin down several things. With no limit, failures always retry. With a limit of n, exactly n retries happen and the next failure does not. A "200" lets retries resume. A limit of 0 never retries. Calling the setter clears an exhausted state.

@@ -2,9 +2,10 @@
  * Reacts to string messages from the cafe socket on the chat home tabs screen by passing each one
  * to a MessageReceiver that holds four handlers in a fixed order. The handlers read and drive the
  * activity in context. A connect success joins the cafe, an invite message hands off to CafeOnUtil
- * to post a notification, "200" marks the connector connected, and a connect failure asks the
- * activity to retry. doAfterInject must run after context is bound, because until then receive has
- * no handlers and drops every message.
+ * to post a notification, "200" marks the connector connected and clears the failure count, and a
+ * connect failure asks the activity to retry unless a retry limit is set and has been used up.
+ * doAfterInject must run after context is bound, because until then receive has no handlers and
+ * drops every message.
  */
 package net.daum.android.cafe.legacychat.activity;
 
@@ -19,6 +20,34 @@
 	CafeChatHomeTabsActivity context;
 
 	private MessageReceiver<String> messageReceiver = new MessageReceiver<String>();
+
+	/**
+	 * Passing this (or any negative value) to setMaxRetryCount retries after every connect failure.
+	 */
+	public static final int UNLIMITED_RETRY = -1;
+
+	private int maxRetryCount = UNLIMITED_RETRY;
+
+	/**
+	 * Consecutive connect failures since the last "200"; only counted while a limit is set.
+	 */
+	private int failedConnectCount = 0;
+
+	/**
+	 * Sets how many consecutive connect failures are retried before giving up, and starts the count
+	 * again. Zero never retries; a negative value retries without limit.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount;
+		this.failedConnectCount = 0;
+	}
+
+	/**
+	 * True once a limit is set and more consecutive connect failures than it allows have arrived.
+	 */
+	public boolean isRetryExhausted() {
+		return maxRetryCount >= 0 && failedConnectCount > maxRetryCount;
+	}
 
 	/**
 	 * MessageReceiver stops at the first handler whose isSatisfied is true, so this order decides
@@ -77,6 +106,7 @@
 
 		@Override
 		public void handle(String message) {
+			failedConnectCount = 0;
 			context.cafeOnSocketConnector.setConnected(true);
 		}
 
@@ -91,6 +121,12 @@
 
 		@Override
 		public void handle(String message) {
+			if (maxRetryCount >= 0) {
+				failedConnectCount++;
+			}
+			if (isRetryExhausted()) {
+				return;
+			}
 			context.retryConnect();
 		}
 
